The WeChat entry activity assumes that everything it receives is a login result. When WeChat delivers something else, such as the result of a share or a request from WeChat opening the game, things go wrong. A successful non-login response hits a cast that can only fail. A cancelled share is reported to the login callback as a cancelled login. A request is silently ignored, and the entry activity is left open over the game. The activity should handle all WeChat traffic. Requests should bring the game to the front, and only login responses should reach the login callback. The activity should close in every case.

Right now onResp sends every response through the login flow. It reads the callback from SmallGameSdk.getInstance().loginCallBack and switches on resp.errCode. In the ERR_OK branch it casts the response to SendAuth.Resp to get the code. The comment above that cast even says the assumption out loud: "The cast assumes every successful response is an auth response". The Open SDK delivers every kind of response to this same entry activity, including message sends and other commands. So the assumption does not hold once the game shares anything.

Take a share that succeeds. WeChat returns a response whose type is not an auth response, with errCode ERR_OK. Today that reaches the cast and throws ClassCastException. The finish call at the end of onResp is never reached. Because onResp runs inside api.handleIntent from onCreate or onNewIntent, the exception probably takes the activity down rather than just closing it. Now take a share the user backs out of. The errCode is ERR_USER_CANCEL, so today callBack.onCancel() fires on the login callback. Whoever is waiting for a login hears that the login was cancelled, even though no login was in progress.

Requests are the other half of the gap. onReq is empty. When WeChat opens the game, for example from a message the game shared, handleIntent probably returns true and calls onReq. So onCreate does not finish, and nothing else does either. The user is left looking at an empty entry activity instead of the game.

I want the response side to split by what the response is, not by its error code. I'll do the split with an instanceof check on SendAuth.Resp. That is the type the existing code already casts to, so it adds no new dependency. I could also compare resp.getType() against the SDK's command constants, but that needs an extra import. It also does not remove the need for the cast, because the code field only exists on SendAuth.Resp. The instanceof check answers both questions at once, and the cast inside it cannot fail.

To keep this readable without re-indenting the whole switch, the existing body moves into a private handleAuthResp(SendAuth.Resp resp) at the same indentation. onResp becomes a small dispatcher. An auth response goes to handleAuthResp. Anything else is logged with its type and errCode and is otherwise ignored. Since the parameter is already typed as SendAuth.Resp, the cast line becomes a plain resp.code, and the comment about the cast's assumption goes away because it is no longer true. Everything inside the switch stays exactly as it is. That covers the request parameters with their empty-string fallbacks, the JSON handling of the server reply, and the mapping of ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_COMM and the default case to onCancel, onDenied, onFail and onOtherError. So a login behaves byte for byte as before.

The finish call moves from the end of the switch into onResp, after the dispatch, so it runs for auth and non-auth responses alike. The comment about the HTTP result arriving after the activity is gone moves with it and still holds. handleAuthResp starts the request and returns, and finish then runs right away. The anonymous HttpRequest.Callback still touches only the captured callBack local, so the async result does not depend on the activity being alive. The comment about capturing the callback once stays at the top of handleAuthResp, because that is still where the capture happens.

Non-auth responses are not routed anywhere else. This class only knows about the login callback, and I am not going to invent a share callback on SmallGameSdk that may not exist. Logging them through HsLogUtil.d, as the file already does for the login errCode, is enough to show in logs that they arrived. Dropping them is strictly better than the current outcome of a crash or a false login cancel.

For onReq, the request itself carries nothing the game needs at this point. The useful behaviour is to get the user back into the game. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the game's own launcher intent without hard-coding an activity class. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings an existing game task to the front instead of stacking a second copy, and starts the game fresh if it is not running. The lookup can return null if the package declares no launcher activity, so the start is guarded. finish() runs either way, which guarantees the entry activity never lingers. The request type is logged the same way responses are.

This also fills in the lifecycle story around onCreate. Today the comment there says that an intent the API can't handle finishes the activity at once. With this change, everything the API does handle also ends in a finish, through onReq or onResp, so that comment gets a second sentence saying so. The file header also describes only the login path and says the activity finishes after every response. It needs to mention requests, the non-auth responses that are only logged, and that the activity finishes after requests as well.

Edge cases: a SendAuth.Resp whose code is null still goes through the login flow with an empty code, exactly as now. A non-auth response with any errCode, including ERR_COMM or an unknown value, no longer produces onFail or onOtherError on the login callback. That is a deliberate change, since none of those failures were login failures. onNewIntent still calls setIntent and then handleIntent, so a request or response arriving at a running entry activity follows the same paths.

Two existing call patterns keep working. Building the activity with an intent and checking isFinishing still sees it finishing, whether handleIntent rejects the intent or dispatches it to onResp or, now, onReq. Calling onResp directly with a SendAuth.Resp gets the same callback calls as today. Only a response of another type now skips the login callback, and that is the point of the change.

Tests should pin four things. First, a SendAuth.Resp with ERR_OK still starts the login request. Second, a non-auth response with ERR_OK finishes the activity without throwing and never touches loginCallBack. Third, a non-auth response with ERR_USER_CANCEL no longer calls onCancel. Fourth, onReq finishes the activity and, where the manifest declares a launcher, starts the game's launch intent.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of a WeChat login: the Open SDK delivers an intent to this activity, and
- * IWXAPI.handleIntent passes it on to onResp. On success, the auth code, game id and channel id
- * are posted to the game server's login route, and the response's data field goes to the login
- * callback held by SmallGameSdk. Cancel, denial and errors map to the callback's other methods.
- * The activity finishes after every response.
+ * Handles what the WeChat Open SDK delivers to this activity: IWXAPI.handleIntent passes each
+ * intent on to onReq or onResp. A request (WeChat opening the game) brings the game's launch
+ * activity to the front. Only a login (auth) response reaches the login flow: on success, the
+ * auth code, game id and channel id are posted to the game server's login route, and the
+ * response's data field goes to the login callback held by SmallGameSdk. Cancel, denial and
+ * errors map to the callback's other methods. Share and other responses are only logged and
+ * never reach the login callback. The activity finishes after every request and response.
  */
 package com.telrotia.dtcsf.wxapi;
 
@@ -37,7 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, SdkConfig.getWxAppId(this), false);
-        // An intent the API can't handle finishes the activity at once.
+        // An intent the API can't handle finishes the activity at once; everything it does
+        // handle finishes in onReq or onResp.
         if (!api.handleIntent(getIntent(), this)) {
             finish();
         }
@@ -53,18 +56,40 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // WeChat sends a request when it opens the game, for example from a message the game
+        // shared. Nothing in the request is needed here: the game's own launch activity is
+        // brought to the front, or started if the game isn't running.
+        HsLogUtil.d("微信请求 type = " + req.getType());
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(launch);
+        }
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else {
+            // Share and other results are not logins, so they never reach the login callback;
+            // they are only logged.
+            HsLogUtil.d("微信回调 type = " + resp.getType() + " errCode = " + resp.errCode);
+        }
+        // finish runs right after a login request starts, so the HTTP result arrives after the
+        // activity is gone; that code uses only the captured callBack.
+        finish();
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
         // The callback is captured once, so the async HTTP result goes to the one set when the
         // response arrived.
         final CallBack callBack = SmallGameSdk.getInstance().loginCallBack;
         HsLogUtil.d("微信登录回调 errCode = " + resp.errCode);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes every successful response is an auth response.
-                String code = ((SendAuth.Resp) resp).code;
+                String code = resp.code;
                 HttpRequest request = HttpRequest.create(SmallRouter.getUrl(SmallRouter.Cmd.LOGIN));
                 // Missing values are sent as empty strings instead of being left out.
                 request.params.put("code", code == null ? "" : code);
@@ -107,8 +132,5 @@
                 callBack.onOtherError(resp.errStr);
                 break;
         }
-        // finish runs right after the request starts, so the HTTP result arrives after the
-        // activity is gone; that code uses only the captured callBack.
-        finish();
     }
 }
